All three FAQ row mappers turn a NULL parent code into 0, because they read GFQ_CODPADRE (or PCOD) with getLong. A top-level FAQ that has no parent therefore comes back looking like the child of an entry with code 0. Code that builds the FAQ hierarchy cannot tell "no parent" apart from "parent 0". That can misplace root questions or attach them to a phantom node. The mapped FAQ should report no parent code at all when the column is NULL. Real numeric parent codes, including an actual 0, must still come through unchanged.

Each of the three mappers, GetFaqsDetalle, GetFaqsDetalleGroupBy and GetFaq, fills the parent code with rs.getLong on its own label: GFQ_CODPADRE in the first two and PCOD in the third. The comments next to those calls say it outright: getLong gives 0 for NULL, so a NULL parent code becomes 0. The JDBC contract backs that up. getLong has to return a primitive, so for SQL NULL it returns 0, and the only way to spot the NULL afterwards is to call wasNull straight after the read.

This matters because of what the parent column means. In a self-referencing FAQ table, a NULL parent is the normal way to mark a root entry. Once the mapper folds NULL into 0, the object says "my parent is 0". Any code that groups detail rows under their parent then sees every root FAQ as a child of a non-existent entry 0. It cannot keep them apart from rows whose parent really is stored as 0. The information is lost at the mapping layer, and nothing further up can recover it.

The fix is to keep SQL NULL as null on the model. I'll read the column with getLong, check wasNull right away, and pass null to setGfqCodPadre when the value was NULL, and the boxed value otherwise. This assumes setGfqCodPadre takes a Long rather than a primitive long. That is probably the case for a nullable foreign-key field on this model, but it has to be confirmed before the change goes in. With a primitive setter there is no way to carry "absent" anyway.

The same three-step read would otherwise be repeated in three mappers, so I'll put it in one private static helper on the outer class. The nested mappers are static classes inside it and can call it without qualification. The helper takes the ResultSet and the column label, so each mapper still names its own label: GFQ_CODPADRE for the first two and PCOD for GetFaq. The label contract in the header comment does not change. The helper declares SQLException just as mapRow does, so a missing label still fails the same way it does today.

I considered using getObject and converting the result. Its runtime type depends on the driver and column type (BigDecimal, Integer, Long and so on), so the conversion would need its own branching. getLong already handles that coercion and is what the file uses today, and getLong plus wasNull is the standard way to keep NULL. I also considered fixing only GetFaqsDetalle. But GetFaqsDetalleGroupBy and GetFaq build the same kind of object from the same column, and the task is about the parent code wherever it is mapped. Leaving one mapper on the old behaviour would make results depend on which DAO query was used.

I'm keeping the change to the parent code. GFQ_ORDEN and ORD also go through getLong and would turn NULL into 0, but 0 as a default sort position is harmless and arguably intended. Widening the change would alter ordering results that nobody asked to change. GFQ_CODIGO is the key and cannot be NULL in practice. The string columns already keep NULL, since getString returns null.

The comments that now state the 0 behaviour have to be corrected, or they would describe the opposite of what the code does. That means the inline comment in GetFaqsDetalle, the "as in the full mapper, a NULL parent code becomes 0" remark in GetFaqsDetalleGroupBy, and the PCOD remark in GetFaq. The header comment should also mention that every mapper keeps a NULL parent code as null, because that is now a shared property of the three.

Here is an example. Take a root row with GFQ_CODIGO = 12 and GFQ_CODPADRE NULL. Today GetFaqsDetalle produces gfqCodigo 12 and gfqCodPadre 0. Afterwards it produces gfqCodigo 12 and gfqCodPadre null. A child row with GFQ_CODPADRE = 12 gives 12 both before and after. For GetFaq, a row with PCOD NULL now also gives null instead of 0, and a row whose PCOD really is 0 still gives 0, now clearly separate from the NULL case.

Callers will notice the difference, and that is the point. The DAO runs its queries through GetFaqsDetalle in several places and through GetFaqsDetalleGroupBy and GetFaq in others. Any caller that compares getGfqCodPadre() with 0 to find root entries, or unboxes it into a primitive, needs checking. An unboxing of null would throw a NullPointerException. I expect such checks are few, and they should switch to a null test. That follow-up sits outside this class.

For tests, I'd build a mocked ResultSet for each mapper and cover three cases. The first is a NULL parent, where getLong returns 0 and wasNull returns true; the mapped parent code must be null. The second is a non-zero parent such as 12, with wasNull false; it must map to 12. The third is a genuine 0 with wasNull false; it must map to 0, not null. That case shows the helper checks wasNull rather than the value itself. The tests should also confirm that the other fields, especially the nested GenFaqSeccion and, in GetFaq, its description from DES, are filled exactly as before.

The order of the calls on the ResultSet matters for wasNull. The helper calls wasNull immediately after its own getLong and before any other getter, so it reflects the parent column and not a column read afterwards. A test with a strict mock that checks the call order would catch a later reordering of those calls.

@@ -4,6 +4,8 @@
  * GetFaqsDetalleGroupBy reads the same set minus GFQ_IMAGEN and GFQ_AGWCOD. GetFaq reads short
  * labels and also fills the section description. Each must be paired with a query that returns
  * exactly the labels it reads, since a missing label makes the getter throw SQLException.
+ * In every mapper a NULL parent code is kept as null rather than turned into 0, so root entries
+ * stay distinguishable from entries whose parent code really is 0.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -17,14 +19,23 @@
 
 public class GenFaqsDetalleRowMapper{
 
+	/**
+	 * Reads a numeric column as a Long, keeping SQL NULL as null instead of the 0 that getLong
+	 * reports for it. wasNull is checked right after the read, before any other getter runs.
+	 */
+	private static Long getNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
 	public static final class GetFaqsDetalle implements ParameterizedRowMapper<GenFaqsDetalle> {
 		
 		@Override
 		public GenFaqsDetalle mapRow(ResultSet rs, int rowNum) throws SQLException {
 			GenFaqsDetalle genFaqsDetalle = new GenFaqsDetalle();			
-			// getLong gives 0 for NULL, so a NULL GFQ_CODPADRE yields a parent code of 0.
 			genFaqsDetalle.setGfqCodigo(rs.getLong("GFQ_CODIGO"));
-			genFaqsDetalle.setGfqCodPadre(rs.getLong("GFQ_CODPADRE"));
+			// A NULL GFQ_CODPADRE marks a root entry and is kept as null, not turned into 0.
+			genFaqsDetalle.setGfqCodPadre(getNullableLong(rs, "GFQ_CODPADRE"));
 			genFaqsDetalle.setGfqPregunta(rs.getString("GFQ_PREGUNTA"));
 			genFaqsDetalle.setGfqRespuesta(rs.getString("GFQ_RESPUESTA"));
 			genFaqsDetalle.setGfqImagen(rs.getString("GFQ_IMAGEN"));
@@ -52,8 +63,8 @@
 		public GenFaqsDetalle mapRow(ResultSet rs, int rowNum) throws SQLException {
 			GenFaqsDetalle genFaqsDetalle = new GenFaqsDetalle();			
 			genFaqsDetalle.setGfqCodigo(rs.getLong("GFQ_CODIGO"));
-			// As in the full mapper, a NULL parent code becomes 0.
-			genFaqsDetalle.setGfqCodPadre(rs.getLong("GFQ_CODPADRE"));
+			// As in the full mapper, a NULL parent code stays null.
+			genFaqsDetalle.setGfqCodPadre(getNullableLong(rs, "GFQ_CODPADRE"));
 			genFaqsDetalle.setGfqPregunta(rs.getString("GFQ_PREGUNTA"));
 			genFaqsDetalle.setGfqRespuesta(rs.getString("GFQ_RESPUESTA"));
 			genFaqsDetalle.setGfqOrden(rs.getLong("GFQ_ORDEN"));
@@ -77,8 +88,8 @@
 	public GenFaqsDetalle mapRow(ResultSet rs, int rowNum) throws SQLException {
 		GenFaqsDetalle genFaqsDetalle = new GenFaqsDetalle();			
 		genFaqsDetalle.setGfqCodigo(rs.getLong("COD"));
-		// A NULL PCOD becomes 0, as with GFQ_CODPADRE in the other mappers.
-		genFaqsDetalle.setGfqCodPadre(rs.getLong("PCOD"));
+		// A NULL PCOD stays null, as with GFQ_CODPADRE in the other mappers.
+		genFaqsDetalle.setGfqCodPadre(getNullableLong(rs, "PCOD"));
 		genFaqsDetalle.setGfqPregunta(rs.getString("QUEST"));
 		genFaqsDetalle.setGfqRespuesta(rs.getString("ANSW"));
 		genFaqsDetalle.setGfqImagen(rs.getString("IMG"));
